When a quoted message is attached to a draft, only some of its images end up with a usable address. A root-relative address is completed only when it sits in a double-quoted, lower-case src attribute after a plain space. Single quotes, upper case, a line break before the attribute, background attributes and CSS url() values are all missed. An address that starts with two slashes, and so already names its host, is wrongly sent to our own server. Quoted images in all these forms should load for the recipient. Addresses handled correctly today, and the quote message as held, must stay the same.

The attached quote gets its image addresses fixed by one replaceAll on mQuoteMessage, which looks for the literal text of a space, src, an equals sign, a double quote and a slash. That works for the example in the existing comment, where /img/a.png gets the service host in front of it. The trouble is that the pattern describes one spelling of one attribute, while mail HTML arrives in whatever form the sender's program produced. Anything that deviates is attached with an address that means nothing once the quote leaves the service.

The misses follow directly from the literal. For <img src='/img/a.png'> the present lines find no match because of the single quote, so the recipient gets /img/a.png with no host. The same happens with SRC, with spaces around the equals sign, and when the tag is wrapped so that a line break rather than a space precedes src. A table cell with background="/img/bg.png" or a style holding url(/img/bg.png) is never considered at all, and both are common ways of placing pictures in mail.

There is also a case that is actively damaged. An address such as //cdn/a.png already names its host and lacks only the scheme. The literal matches its first slash, so the result is the service address followed by /cdn/a.png, with a doubled slash between them. The picture is then requested from the wrong server, although the address was usable before we touched it. Under the new lines the same input becomes https://cdn/a.png, because two leading slashes receive just the scheme.

I could chain more replaceAll calls, one per spelling, but quote style, letter case, whitespace and attribute multiply quickly, and the two-slash case would need its own ordering. Instead I use one compiled, case-insensitive Pattern, HOSTLESS_IMAGE_URL, with two groups. The first holds everything up to the address and is written back untouched through $1. The second holds the one or two leading slashes, and its length alone decides which prefix getAbsoluteStart returns. A single pass also means that a completed address is not examined again within the same call.

Parsing the tags properly is the other option, and I decide against it. A parser would probably reformat the sender's markup, and a home-made tag matcher could lose matches that work today, for instance when an attribute value contains a stray quote or an angle bracket. The present code does not check that it is inside a tag either, so text that happens to contain src="/ is already rewritten. The wider pattern keeps that limitation and extends it to the new spellings, which I accept as rare in quoted mail.

Some boundaries are deliberate. The attribute name still needs whitespace in front of it, so data-src is left alone. Unquoted attribute values stay untouched, since something like src=/dev in ordinary prose would be too easy to hit. Inside url() the quote is optional, because CSS allows it to be missing, and the escaped forms &quot; and &#39; count as quotes because a style attribute often has to carry them that way. Addresses beginning with cid:, data: or a full scheme have no leading slash and do not match. Paths such as img/a.png have no slash either, and I leave them alone because nothing tells us what they are relative to.

The work belongs where the fragment is built, not in the setter. DraftCopier copies getQuoteMessage into the stored quote, so rewriting on the way in would change saved data. The null check that yields an empty string remains ahead of the matcher, and the order of separator, title and message in generateQuoteHtmlToAttach is unchanged for both header forms. The private method's name speaks of img src only, which stops being accurate, so I rename it along with its two calls and bring the comments into line. I use StringBuffer with appendReplacement because the StringBuilder overload is newer and may be missing on older Android versions.

For the plain case nothing moves: src="/img/a.png" after a space gives the service address followed by img/a.png both before and after. With title T and message <td background="/img/bg.png">, the plain form today returns T, a br and the cell exactly as written. Under the new lines the cell's address starts with the service address, while the title and the separator are the same.

A test should pin down that plain src case first, as the guard against regressions, then single quotes, upper case and a line break before src. It should cover background, url() bare and with &quot;, and the two-slash address gaining only its scheme. Negative cases matter as much: cid:, data: and data-src must come through unchanged. Finally, getQuoteMessage should return the original text after generateQuoteHtmlToAttach has been called, and a message with several images should have every one completed with the text between them intact.

@@ -2,15 +2,31 @@
  * Holds the quoted part of a draft, a title and a message in HTML plus an exclude flag, and joins
  * them into one HTML fragment through generateQuoteHtmlToAttach. Both strings start empty rather
  * than null, and the copy constructor keeps that default when the source value fails
- * Utils.isNotNullOrEmpty.
+ * Utils.isNotNullOrEmpty. Image addresses that start with a slash are completed only in the joined
+ * fragment; the message itself keeps them as they were set.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts;
 
 import pl.wp.pocztao2.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DraftQuoteProperties {
 
     public static final String QUOTE_SEPARATOR = "<br>";
+
+    private static final String SERVICE_SCHEME = "https:";
+    private static final String SERVICE_URL = SERVICE_SCHEME + "//mail.example/";
+
+    // Group 1 is the text up to the address: a quoted src or background attribute, or a CSS url(
+    // whose quote may be missing or escaped. Group 2 is the one or two slashes the address
+    // starts with.
+    private static final Pattern HOSTLESS_IMAGE_URL = Pattern.compile(
+            "(\\s(?:src|background)\\s*=\\s*[\"']"
+                    + "|\\burl\\(\\s*(?:[\"']|&quot;|&#39;)?)"
+                    + "(//?)",
+            Pattern.CASE_INSENSITIVE);
 
     private String mQuoteMessage = "";
     private String mQuoteTitle = "";
@@ -30,27 +46,36 @@
     }
 
     /**
-     * replaceAll takes a regex, but this pattern has no special characters, so it matches
-     * literally. For example, ` src="/img/a.png"` gets the service host put in front of
-     * /img/a.png. Only attributes that follow a space are matched.
+     * For example, ` src="/img/a.png"` gets the service host put in front of /img/a.png, while
+     * ` src="//cdn/a.png"` already names its host and only gets the scheme. Addresses that do not
+     * start with a slash, such as cid: or data: ones, stay as they are.
      */
-    private String getQuoteContentWithProperImgSrc() {
+    private String getQuoteContentWithAbsoluteImageUrls() {
         if (mQuoteMessage == null) {
             return "";
         }
-        // relative image sources are made absolute
-        return mQuoteMessage.replaceAll(" src=\"/", " src=\"https://mail.example/");
+        Matcher matcher = HOSTLESS_IMAGE_URL.matcher(mQuoteMessage);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(content, "$1" + getAbsoluteStart(matcher.group(2)));
+        }
+        matcher.appendTail(content);
+        return content.toString();
+    }
+
+    private static String getAbsoluteStart(String leadingSlashes) {
+        return leadingSlashes.length() > 1 ? SERVICE_SCHEME + leadingSlashes : SERVICE_URL;
     }
 
     /**
      * With title T and message M, the header form gives <br>T<br>M and the plain form gives
-     * T<br>M.
+     * T<br>M. In both forms the image addresses in M that start with a slash are made absolute.
      */
     public String generateQuoteHtmlToAttach(boolean withQuoteHeader) {
         if (withQuoteHeader) {
-            return QUOTE_SEPARATOR + mQuoteTitle + QUOTE_SEPARATOR + getQuoteContentWithProperImgSrc();
+            return QUOTE_SEPARATOR + mQuoteTitle + QUOTE_SEPARATOR + getQuoteContentWithAbsoluteImageUrls();
         } else {
-            return mQuoteTitle + QUOTE_SEPARATOR + getQuoteContentWithProperImgSrc();
+            return mQuoteTitle + QUOTE_SEPARATOR + getQuoteContentWithAbsoluteImageUrls();
         }
     }
 
